In the two-tile promo row, a tap should always open the promotion the tile is showing. Today the target is looked up in the ad list at the moment of the tap. If that list has been refilled or shortened since the row was bound, the tap can open a different promotion or fail. The two tiles are also written out separately all the way through, so every fix has to be made twice. Please rework the row so both tiles share one implementation and each stays tied to its own entry. Layout, images, hiding rules and click tracking should stay as they are; tracing both tiles' taps under one method id is fine.

The row has two tiles, and the holder spells out each of them in full. There are six view fields in two numbered sets, six lookups in the constructor, two nearly identical blocks in bindView, and two click methods that differ in the index they read and in their trace id. Nothing in the second set behaves differently from the first, apart from being hidden when there is no second entry.

The duplication is awkward, but the click path is where it becomes a real weakness. Each listener captures adItems, the whole list, and the click methods call adItems.get(0) or adItems.get(1) when the tap arrives. The title and image, by contrast, are read from the list during the bind. So what the user sees is settled at bind time, and what opens is settled at tap time.

Those two moments agree only while the list keeps its contents. Replacing the selection item through setSelectionItem is harmless, because the listener still holds the old list. Changing that same list in place is not. Whether some loader reuses the list this way still has to be checked, but the holder does not own the list and should not depend on it staying still.

Take a list of two entries, one named Spring with ActionUrl "app://spring" and one named Books with "app://books". After a bind the second tile reads Books. Suppose the list is then cleared and refilled with a single entry called Summer before the row is bound again. Under the present lines a tap on the second tile calls adItems.get(1) on a list of size one and throws IndexOutOfBoundsException. A tap on the first tile, which still reads Spring, opens Summer's address. With the entry itself captured during the bind, the second tile opens "app://books" and the first opens "app://spring", which is what each one displays.

The smallest repair would be to pull the entry into a local in each block and pass it to the existing click methods. That cures the mismatch but leaves two copies of everything, and I would be making the same correction twice, which is the very habit that makes this class tiresome. A shared helper method taking a container, an image, a title and an entry is another option, but the six numbered fields would stay, and each call would have to pair them up correctly.

I prefer a small private inner class, AdTile, that holds the three views of one tile and knows how to put one entry into them. The holder keeps an array of two such tiles in display order. The constructor then states the only real difference between them, which is their view ids, and the rest of the code works on a tile without caring which one it is. An inner class rather than a static one suits this, since the listener has to reach the holder's click method and its context.

bindView then becomes a loop over the tiles. A tile whose index is below adItems.size() shows that entry, and any other tile has its container set to GONE. With one entry the first tile is filled and the second hidden; with two, both are filled; with three or more, the extra entries are ignored because the loop stops at the number of tiles. Those are the outcomes the present conditions give. The loop sits inside the branch that already requires a non-empty list, so the first tile is never hidden by it, and the inner size check for the first tile was redundant anyway.

Within a tile I keep the present sequence: make the container visible, set the title from Name, load BackImage with a rounding value of 6 and R.drawable.sp for both drawable arguments, then attach the listener. Setting the listener on every bind matters because the adapter assigns an item and calls bindView on the same holder each time, so a recycled tile must drop the entry it held before. A hidden tile may keep an old listener, as it can today, but a container that is GONE receives no taps.

The two click methods collapse into one, onAdClick, which takes the entry instead of the list. It still opens the address first and reports the view to AppClickTracker afterwards, and the comment about an unparsable address stopping the tracking call remains true. ActionUrl is still read from the entry at tap time. If someone rewrites that field on the same object, the tap follows the new value; copying the string would guard against that too, but tying the tile to its entry is the promise I want to make, and it is enough to keep list changes out of it.

One side effect needs stating. The click methods carry separate AppMethodBeat ids, 16771 and 16765. With a single method there is a single id, and I keep 16771 with its matching i and o calls. Taps on the second tile will therefore appear in traces under the same id as taps on the first. That affects only the trace view; the click report still receives the tapped container, so the two tiles remain distinguishable there.

For callers nothing has to change. The adapter constructs the holder from an item view, calls setSelectionItem and then bindView, and all three keep their signatures. The header comment should say that a tap follows the entry the tile was filled from, and the comment about the captured list has to move and be reworded, since the listener will hold an entry and no longer the list.

A test should bind a two-entry list, clear it and add a different entry, then click each container and check that the addresses handed on are those of the original two. It should also bind lists of one, two and three entries and check the container visibility each time, and rebind one holder from two entries to one and back, so that the second tile is seen to disappear and return with the right title and target.

@@ -3,8 +3,8 @@
  * FictionSelectionItem passed to setSelectionItem, which has to be called before bindView.
  * bindView hides the whole row when that list is null or empty. Otherwise it fills the first tile
  * from entry 0 and the second from entry 1, and hides the second tile when only one entry exists.
- * A tap on a tile hands that entry's ActionUrl to ActionUrlProcess and then reports the tapped
- * view to AppClickTracker.
+ * A tap on a tile hands the ActionUrl of the entry it was filled from to ActionUrlProcess, even if
+ * the list has changed since, and then reports the tapped view to AppClickTracker.
  */
 package com.jaltelio.QDReader.ui.viewholder.newbookcollection;
 
@@ -27,12 +27,8 @@
 
 public class CollectionAdHolder extends BaseViewHolder {
     private Context context;
-    private View item1Container;
-    private View item2Container;
-    private ImageView image1;
-    private ImageView image2;
-    private TextView title1;
-    private TextView title2;
+    // In display order: the tile at index n shows entry n of adItems.
+    private AdTile[] tiles;
     private FictionSelectionItem selectionItem;
 
     public CollectionAdHolder(View itemView) {
@@ -40,12 +36,10 @@
         AppMethodBeat.i(16740);
         // Kept so the click handlers can pass a context to ActionUrlProcess.
         context = itemView.getContext();
-        item1Container = itemView.findViewById(R.id.flItem1);
-        item2Container = itemView.findViewById(R.id.flItem2);
-        image1 = itemView.findViewById(R.id.ivItem1);
-        image2 = itemView.findViewById(R.id.ivItem2);
-        title1 = itemView.findViewById(R.id.tvItem1);
-        title2 = itemView.findViewById(R.id.tvItem2);
+        tiles = new AdTile[] {
+                new AdTile(itemView, R.id.flItem1, R.id.ivItem1, R.id.tvItem1),
+                new AdTile(itemView, R.id.flItem2, R.id.ivItem2, R.id.tvItem2)
+        };
         AppMethodBeat.o(16740);
     }
 
@@ -60,26 +54,12 @@
         final ArrayList<FictionSelectionAD> adItems = selectionItem.adItems;
         if (adItems != null && adItems.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
-            if (adItems.size() > 0) {
-                item1Container.setVisibility(View.VISIBLE);
-                title1.setText(adItems.get(0).Name);
-                // Loads entry 0's BackImage into image1 with a rounding value of 6, and passes
-                // R.drawable.sp for both drawable arguments.
-                YWImageLoader.loadRoundImage(image1, adItems.get(0).BackImage, 6, 0, 0, R.drawable.sp,
-                        R.drawable.sp);
-                // The lambda captures the adItems list read during this bind, so a later
-                // setSelectionItem does not change what a tap on this tile opens until bindView
-                // runs again.
-                item1Container.setOnClickListener(v -> onFirstAdClick(adItems, v));
-            }
-            if (adItems.size() > 1) {
-                item2Container.setVisibility(View.VISIBLE);
-                title2.setText(adItems.get(1).Name);
-                YWImageLoader.loadRoundImage(image2, adItems.get(1).BackImage, 6, 0, 0, R.drawable.sp,
-                        R.drawable.sp);
-                item2Container.setOnClickListener(v -> onSecondAdClick(adItems, v));
-            } else {
-                item2Container.setVisibility(View.GONE);
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < adItems.size()) {
+                    tiles[i].show(adItems.get(i));
+                } else {
+                    tiles[i].container.setVisibility(View.GONE);
+                }
             }
         } else {
             itemView.setVisibility(View.GONE);
@@ -87,23 +67,40 @@
         AppMethodBeat.o(16762);
     }
 
-    private void onFirstAdClick(ArrayList<FictionSelectionAD> adItems, View v) {
+    private void onAdClick(FictionSelectionAD ad, View v) {
         AppMethodBeat.i(16771);
         // The URL is opened first and the tap is tracked afterwards; an ActionUrl Uri.parse cannot
         // handle would stop the method before the tracking call.
-        ActionUrlProcess.process(context, Uri.parse(adItems.get(0).ActionUrl));
+        ActionUrlProcess.process(context, Uri.parse(ad.ActionUrl));
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16771);
-    }
-
-    private void onSecondAdClick(final ArrayList<FictionSelectionAD> adItems, View v) {
-        AppMethodBeat.i(16765);
-        ActionUrlProcess.process(context, Uri.parse(adItems.get(1).ActionUrl));
-        AppClickTracker.trackView(v);
-        AppMethodBeat.o(16765);
     }
 
     public void setSelectionItem(FictionSelectionItem selectionItem) {
         this.selectionItem = selectionItem;
     }
+
+    // The views of one tile, filled from one entry at a time.
+    private class AdTile {
+        private final View container;
+        private final ImageView image;
+        private final TextView title;
+
+        AdTile(View row, int containerId, int imageId, int titleId) {
+            container = row.findViewById(containerId);
+            image = row.findViewById(imageId);
+            title = row.findViewById(titleId);
+        }
+
+        void show(FictionSelectionAD ad) {
+            container.setVisibility(View.VISIBLE);
+            title.setText(ad.Name);
+            // Rounding value of 6, with R.drawable.sp for both drawable arguments.
+            YWImageLoader.loadRoundImage(image, ad.BackImage, 6, 0, 0, R.drawable.sp,
+                    R.drawable.sp);
+            // The lambda captures the entry itself, so a tap opens what the tile shows even if
+            // the list is changed before the next bind.
+            container.setOnClickListener(v -> onAdClick(ad, v));
+        }
+    }
 }
